A sticker can only sit still. Its position, size and rotation are single values for its whole time range, so the only movement available comes from the canned transition and loop effects. Users need to make a sticker travel, grow or turn along a course of their own: fix where it is at chosen moments after it appears and have it move evenly between them, resting at the first and last. The course should follow the sticker when its time range is moved, work together with the effects, and be removable. Stickers without a course must draw exactly as they do today.

`computeMatrix` builds the quad from the sticker's `x`, `y`, `width` and `height` and from a `rotation` argument that defaults to the property. None of these depends on `index`. The playback position only reaches the `transition` and the `loopEffect`, through `time`, and what they contribute comes in through `state`. So the sticker has one resting place for its whole life, and motion of the user's own choosing cannot be expressed.

The gap belongs in the model, because this is where a playback position becomes a quad. The video sticker renderer already calls `computeMatrix` with a frame index and no rotation, so if the model answers with the right placement for that index, that caller needs no change. Having the editor rewrite `x` and `y` before every frame is the obvious alternative, but it would tie playback to the editor and destroy the values the user set.

I will let the model hold keyframes: `addKeyframe` records the present position, size and rotation at a time, and `clearKeyframes` drops them all. Recording the current properties fits the way the model is already used, where callers assign `x`, `y` and the rest directly. Times count in milliseconds from the start of `timeRange`, the same origin as the effects' `time`. Dragging the sticker along the timeline then carries its course with it, whereas absolute times would leave the keyframes behind.

Take a 100 by 100 view, so `unit` is 0.02, and a sticker with range 1000 to 2000, `y` 50 and `width` 20, with no effects. Someone wants it at `x` 20 on appearing and at `x` 80 one second later. Today the last assignment wins: with `x` at 80 the horizontal translation is (80 - 50) * 0.02, or 0.6, at every index. With keyframes at 0 and 1000, index 1250 gives a fraction of 0.25 and an `x` of 35, hence -0.3. Index 1500 gives 50 and a translation of 0, so the quad spans -0.2 to 0.2 across, and index 2000 arrives at 0.6.

The rotation argument needs care because a caller may pass its own. If I read the keyframed rotation inside the body, an explicit argument would be ignored or would have to be merged somehow. Moving the lookup into the default value keeps the contract simple: leave the argument out and the course decides, pass it and that value is used. Without keyframes the lookup returns the property, so the default is the same number as now. Rotation is mixed as plain degrees and not along the shortest arc. Going from 0 to 360 is therefore a full turn, which a shortest-arc rule would flatten to nothing; the price is that 350 to 10 turns backwards unless the second is recorded as 370.

The edges follow from looking up the nearest keyframe at or before the time and the nearest at or after it. Before the first, or after the last, only one exists and the sticker rests there, which also covers a sticker kept on screen past its range. Landing exactly on a keyframe makes both lookups return the same entry, and that has to return early, since the fraction would otherwise divide zero by zero. A single keyframe simply holds everywhere. Adding at a time already taken replaces what was there.

Keyframes are probably added from the editor's thread while the renderer reads them from the GL thread. A plain `TreeMap` is unsafe under that, so I will use `ConcurrentSkipListMap`, which offers the same floor and ceiling lookups. Each recorded placement is immutable, so a reader never sees one half written. If the map is cleared between the two lookups, the code falls back to whichever entry it found, or to the sticker's own properties.

The effects stay layered on top. `state.dx` and `state.dy` are applied after the scale by width and height, so they are measured in sticker sizes and will follow a sticker that grows. One consequence needs documenting: while keyframes exist, changing `x` or `width` alone does not move the drawn sticker until another keyframe is recorded, so the class comment has to say so. `PointSticker` extends this class, and if it overrides `computeMatrix` with arithmetic of its own on `x` and `y`, it will not follow the course; that still has to be checked.

Tests should pin the midpoint and quarter point of a move, the resting places on either side, an index exactly on a keyframe, and a shifted `timeRange` giving the same course later. They should also show that an explicit rotation wins over the keyframed one, that clearing brings back the sticker's own placement, and that a sticker with no keyframes yields the same quad as before.

@@ -5,11 +5,12 @@
 import app.gl.program.effect.Effect
 import app.gl.program.effect.EffectState
 import app.gl.program.effect.TransitionEffect
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * A sticker over the video, shown while the playback position (milliseconds) is in [timeRange].
  * It is centred at [x], [y] (view pixels from the top left), [width] by [height] pixels, turned
- * clockwise by [rotation] degrees.
+ * clockwise by [rotation] degrees. Once it has keyframes ([addKeyframe]) they place it instead.
  */
 open class StickerModel(var timeRange: TimeRange) {
     /** Milliseconds it stays past its range; the renderer sets it for a video sticker started late. */
@@ -37,6 +38,35 @@
         loopEffect = effect
     }
 
+    /** Where the sticker is at given milliseconds from the start of [timeRange]. */
+    private val keyframes = ConcurrentSkipListMap<Long, Placement>()
+
+    /**
+     * Records the present position, size and rotation for [time], in milliseconds from the start of
+     * [timeRange], replacing any keyframe there. The sticker moves evenly between keyframes and
+     * rests at the first before it and at the last after it.
+     */
+    fun addKeyframe(time: Long) {
+        keyframes[time] = Placement(x, y, width, height, rotation)
+    }
+
+    /** Drops all keyframes: the sticker's own position, size and rotation place it again. */
+    fun clearKeyframes() {
+        keyframes.clear()
+    }
+
+    private fun placementAt(index: Int): Placement {
+        val time = (index - timeRange.start).toLong()
+        val before = keyframes.floorEntry(time)
+        val after = keyframes.ceilingEntry(time)
+        if (before == null || after == null) {
+            return (before ?: after)?.value ?: Placement(x, y, width, height, rotation)
+        }
+        if (before.key == after.key) return before.value
+        val fraction = (time - before.key).toFloat() / (after.key - before.key)
+        return before.value.towards(after.value, fraction)
+    }
+
     /** The opacity the last [computeMatrix] gave, which the renderer draws the sticker with. */
     var alpha = 1f
         private set
@@ -45,10 +75,16 @@
      * The sticker's quad in a view of [viewWidth] x [viewHeight] pixels at the playback position
      * [index]: four corners of x, y, z (bottom left, bottom right, top left, top right) in the
      * renderer's projection, where the view's short side spans -1..1 and y points up. [rotation]
-     * turns it clockwise, in degrees. The [transition] runs at the ends of [timeRange] and the
-     * [loopEffect] from its start: they move, scale and turn the quad and set [alpha].
+     * turns it clockwise, in degrees; left out, it is the sticker's own or that of its keyframes.
+     * The [transition] runs at the ends of [timeRange] and the [loopEffect] from its start: they
+     * move, scale and turn the quad and set [alpha].
      */
-    open fun computeMatrix(viewWidth: Int, viewHeight: Int, index: Int, rotation: Float = this.rotation): FloatArray {
+    open fun computeMatrix(
+        viewWidth: Int,
+        viewHeight: Int,
+        index: Int,
+        rotation: Float = placementAt(index).rotation
+    ): FloatArray {
         val state = EffectState()
         val time = (index - timeRange.start).toLong()
         transition?.apply(state, time, (timeRange.end - timeRange.start).toLong())
@@ -57,9 +93,10 @@
         val unit = 2f / minOf(viewWidth, viewHeight)
         val model = FloatArray(16)
         Matrix.setIdentityM(model, 0)
-        Matrix.translateM(model, 0, (x - viewWidth / 2f) * unit, (viewHeight / 2f - y) * unit, 0f)
+        val place = placementAt(index)
+        Matrix.translateM(model, 0, (place.x - viewWidth / 2f) * unit, (viewHeight / 2f - place.y) * unit, 0f)
         Matrix.rotateM(model, 0, -rotation - state.spin, 0f, 0f, 1f)
-        Matrix.scaleM(model, 0, width * unit / 2, height * unit / 2, 1f)
+        Matrix.scaleM(model, 0, place.width * unit / 2, place.height * unit / 2, 1f)
         Matrix.translateM(model, 0, 2 * state.dx, 2 * state.dy, 0f)
         Matrix.scaleM(model, 0, state.scaleX, state.scaleY, 1f)
         val quad = FloatArray(12)
@@ -72,6 +109,18 @@
         return quad
     }
 
+    /** A position, size and rotation, in the units of the sticker's own. */
+    private class Placement(val x: Float, val y: Float, val width: Float, val height: Float, val rotation: Float) {
+        /** The placement [fraction] of the way to [next]; degrees are mixed as they are, so 0 to 360 is a turn. */
+        fun towards(next: Placement, fraction: Float): Placement {
+            fun mix(from: Float, to: Float) = from + (to - from) * fraction
+            return Placement(
+                mix(x, next.x), mix(y, next.y), mix(width, next.width), mix(height, next.height),
+                mix(rotation, next.rotation)
+            )
+        }
+    }
+
     /** A 4x4 matrix the editor's sticker view gives for the sticker. */
     class TransformInfo(val transformationMatrix: FloatArray)
 }
